The poller relies on each busy flag being cleared when its request finishes. If a response handler never reports back, for example because the connection hangs, the library drops the callback, or a handler does not clear its flag, that kind of query is never sent again for the life of the service. The screen then shows stale card or WDS information with no sign that polling has stopped. A request that stays unanswered for a fixed, generous time should count as lost, so the next pass sends it again and polling recovers by itself.

The service runs one pass per roughly 7 seconds. Each pass calls queryCardMode, queryCardStatus and queryWdsStatus. Each query checks its own busy flag, returns early while the flag is set, and otherwise sets the flag and sends the request through ServerApi. The flag is reset here only when the send itself throws. In the normal case the flags are package-private so the response handlers can reset them, and the header comment says CardStatusHandler and WdsResponseHandler clear theirs in onFinish.

The weakness is that this recovery is one-sided. The service trusts the handler completely. If onFinish never runs, the flag stays true and every later pass returns early from that query. Nothing in the service ever notices. The header comment names only two handlers as clearing their flags. So it is probably worth checking whether CardModeHandler clears cardModeBusy at all. If it does not, card mode is queried exactly once per service lifetime today. Even if every handler is correct, a request that never completes has the same effect. The running loop keeps going, but one kind of data silently stops updating.

What I want is a time limit on how long a flag may block its query. I record when each request of each kind is sent. On a later pass, a set flag blocks the query only while that request is younger than the limit. Once the limit has passed, the request is treated as lost and sent again. The handlers need no change, because they keep clearing the same package-private fields they clear today. The service gains a second, independent way out of the busy state.

I considered scheduling a reset runnable on the existing handler for every send, with postDelayed. That would need cancelling when the response arrives. The response handlers only hold a reference to the service and write the flag directly, so there is no hook to cancel through without touching those classes. A timestamp checked at the start of each query needs no cancellation. It reuses the polling loop that already exists, and it costs one subtraction per query per pass.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user or network time update changing the wall clock cannot make a request look instantly stale, and cannot make it look as though it was sent in the future. The timestamps live in three private long fields next to the flags. Nothing outside the service needs them.

The limit is a final field, busyTimeoutMs, set to 30000, in the same style as intervalMs. It has to be comfortably longer than one polling interval. A slow but healthy request must not be duplicated on the very next pass. Thirty seconds is more than four intervals, and any request still unanswered after that is almost certainly not coming back. The check returns false while the elapsed time is below the limit, so a request that is exactly 30000 ms old is sent again.

The decision lives in one private helper, canSend. It takes the flag, the send time and a short label. It returns true at once when the flag is clear. When the flag is set, it returns false while the request is younger than the limit. Otherwise it logs through LogUtil.debug that the request timed out after so many milliseconds and returns true. The three queries then read the same way. For card status, the cardModeReady condition stays first, so card status is still requested only once card mode is ready, as the comment above it says. The send time is stamped right after the flag is set. The existing catch blocks still only reset the flag, because the timestamp means nothing once the flag is clear.

Here is an example with a card-mode request whose handler never clears cardModeBusy. Today the first pass at about 300 ms sends it, and every later pass returns early forever. With the limit in place, the passes at roughly 7.3 s, 14.3 s, 21.3 s and 28.3 s still skip it, since elapsed is below 30000. The pass at roughly 35.3 s finds about 35000 ms elapsed, logs the timeout and sends a fresh request with a new timestamp. In a second example the handler clears the flag after 2 s. Every later pass then sees a clear flag and sends as it does today. Healthy traffic is unchanged.

There is one edge case I accept rather than solve. A request declared lost may still answer later. Its handler then clears the flag that now belongs to the retry. The next pass sends again, so for a short while two requests of that kind can be in flight. To avoid that, the handlers would need to know which request they belong to, and they cannot tell that today. I will not widen their constructor for it. The overlap is bounded and harmless for read-only status queries. I will state it honestly in the header comment, which currently promises at most one request of each kind in flight.

The header comment has to change in other ways too. It should say that a flag still set 30000 ms after its send is ignored on the next pass. It should say that at most one request per kind is in flight only in the normal case. The javadoc on the flags stays true, and I add short comments for the new limit and the timestamps. Public entry points, start and stop, are untouched. The handler constructors that take the service are untouched, and so is the polling interval. Callers notice nothing except that a stuck query now resumes.

A test should drive the clock with Robolectric's controllable SystemClock, or an equivalent. It should set a flag, stamp a send time and step the clock. A request 29999 ms old must still be skipped. One exactly 30000 ms old must be sent again and must stamp a new time. A clear flag must always send, whatever the stored time says. For card status, the cardModeReady gate must still win over a stale flag. A thrown exception from ServerApi must still leave the flag clear.

I am also keeping the log messages in the existing catch blocks exactly as they are, even where the wording does not match the query. Changing that text is outside what this task asks. The new timeout message is the only new log line, and it uses the same tag as the rest of the service.

@@ -2,8 +2,11 @@
  * Polls the server for card mode, card status and WDS status. onCreate schedules the first pass
  * after 300 ms on a Handler bound to the creating thread. Each pass reschedules itself 7000 ms
  * later, so passes repeat roughly every 7 s until onDestroy clears running and removes the pending
- * callback. Each query is skipped while its busy flag is set, so at most one request of each kind
- * is in flight; CardStatusHandler and WdsResponseHandler clear their flags in onFinish.
+ * callback. Each query is skipped while its busy flag is set; CardStatusHandler and
+ * WdsResponseHandler clear their flags in onFinish. A request whose busy flag is still set
+ * 30000 ms after it was sent is treated as lost and sent again on the next pass, so a handler
+ * that never reports back cannot stop that kind of query for good. Normally at most one request
+ * of each kind is in flight; a lost request that answers late may briefly overlap its retry.
  */
 package com.fendalor.myclouds.activity.service;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.fendalor.myclouds.activity.MainActivity;
 import com.fendalor.myclouds.http.ServerApi;
@@ -27,11 +31,21 @@
 
     private final int intervalMs = 7000;
     /**
+     * How long a request may stay unanswered before its busy flag is ignored.
+     */
+    private final long busyTimeoutMs = 30000;
+    /**
      * Package-private so the response handlers can reset them.
      */
     boolean wdsBusy;
     boolean cardStatusBusy;
     boolean cardModeBusy;
+    /**
+     * SystemClock.elapsedRealtime() at which the current request of each kind was sent.
+     */
+    private long wdsSentAt;
+    private long cardStatusSentAt;
+    private long cardModeSentAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,6 +77,23 @@
         context.stopService(service);
     }
 
+    /**
+     * Decides whether a query of one kind may be sent now. A kind that is not busy may always be
+     * sent. A busy kind is skipped, unless its request was sent at least busyTimeoutMs ago; such a
+     * request is treated as lost, since its handler may never report back.
+     */
+    private boolean canSend(boolean busy, long sentAt, String what) {
+        if (!busy) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < busyTimeoutMs) {
+            return false;
+        }
+        LogUtil.debug("InfosService", what + " request timed out after " + elapsed + " ms, retrying");
+        return true;
+    }
+
     @Override
     public void run() {
         // Once onDestroy has cleared running, a pass does nothing and does not reschedule itself.
@@ -76,10 +107,12 @@
 
     private void queryCardStatus() {
         // Card status is only requested after MainActivity.appState.cardModeReady is set.
-        if (!MainActivity.appState.cardModeReady || cardStatusBusy) {
+        if (!MainActivity.appState.cardModeReady
+                || !canSend(cardStatusBusy, cardStatusSentAt, "card status")) {
             return;
         }
         cardStatusBusy = true;
+        cardStatusSentAt = SystemClock.elapsedRealtime();
         try {
             ServerApi.getCardStatus(MainActivity.instance, new CardStatusHandler(this));
         } catch (Exception e) {
@@ -89,10 +122,11 @@
     }
 
     private void queryWdsStatus() {
-        if (wdsBusy) {
+        if (!canSend(wdsBusy, wdsSentAt, "WDS status")) {
             return;
         }
         wdsBusy = true;
+        wdsSentAt = SystemClock.elapsedRealtime();
         try {
             ServerApi.getWdsStatus(MainActivity.instance, new WdsResponseHandler(this));
         } catch (Exception e) {
@@ -105,10 +139,11 @@
 
 
     private void queryCardMode() {
-        if (cardModeBusy) {
+        if (!canSend(cardModeBusy, cardModeSentAt, "card mode")) {
             return;
         }
         cardModeBusy = true;
+        cardModeSentAt = SystemClock.elapsedRealtime();
         try {
             ServerApi.getCardMode(MainActivity.instance, new CardModeHandler(this));
         } catch (Exception e) {
